A wrapper built on DelegatingWhiteboard that needs to act whenever jobs change has to override every job-changing method separately. Missing one fails silently: jobs sent through submitAndPublishJob, for instance, bypass a subclass that only overrides submitJob or publishJob. Give subclasses one place to act before, and one place to act after, jobs are submitted, published, updated, removed or have an exception recorded. They should be told which operation it is, be able to refuse it beforehand, and see what a submission returned. Wrappers that don't use this must keep behaving exactly as they do today.

The class is a plain forwarding decorator. Each job-changing method hands its arguments to delegate and, where there is a result, returns it. That is right for a wrapper that cares about one operation, because it overrides that method and inherits the rest. It is awkward for a wrapper that cares about an event, namely that jobs on the whiteboard are about to change or have just changed, because that event is spread over several methods.

The comment in submitAndPublishJob admits the consequence. The combined operation goes to the wrapped whiteboard as one call, so a subclass that overrides only submitJob or publishJob never learns of jobs sent that way. Nothing fails when that happens. The wrapper compiles, works for two of the three routes and quietly misses the third. updateJob, removeJob and recordException have the same shape: each is one more method the author has to remember.

Take a subclass that overrides only publishJob, and a caller that invokes submitAndPublishJob(a, b). Under the present lines the call runs return delegate.submitAndPublishJob(job) and the override is never entered, so the subclass sees nothing for a or b. What I want is for a subclass to write its behaviour once and have that same call reach it, with enough information to tell it apart from a plain submission.

The tempting fix is to have submitAndPublishJob call this.submitJob and then this.publishJob, so that existing overrides are picked up. I reject that. It turns one request to the wrapped whiteboard into two, and the wrapped implementation may well rely on doing both together. It also opens a gap in which jobs are submitted but publishing fails. Every existing wrapper would inherit that difference without asking for it.

The other candidate is a single generic interceptor through which every method passes as a callback object. It is more general than the need, and it would hide what matters here: the interceptor would receive an opaque call and not the jobs. I prefer two protected methods with empty bodies, beforeJobChange and afterJobChange, invoked around the existing forwarding call. Forwarding itself stays as direct as it is.

A subclass has to know what is happening, so both hooks receive a JobChange constant. The values are SUBMIT, PUBLISH, SUBMIT_AND_PUBLISH, UPDATE, REMOVE and RECORD_EXCEPTION. I give the combined operation its own constant instead of announcing SUBMIT and then PUBLISH, because it is one call on the wrapped whiteboard and should be reported once. A subclass interested in anything published tests for two constants, which is explicit and hard to get wrong.

The two hooks differ in what they may throw. beforeJobChange declares WhiteboardAccessException, so a subclass can refuse an operation with the exception callers already handle, and since it runs first, the wrapped whiteboard is then not touched. afterJobChange declares no checked exception. By then the change has been made, and a WhiteboardAccessException at that point would tell the caller that the operation failed when it did not. An unchecked exception can still escape, and I say so in the Javadoc.

Submissions return a list, and that list is probably where a wrapper finds the jobs as the whiteboard holds them, so handing over only the caller's arguments afterwards would be too little. afterJobChange therefore takes the returned list as well as the jobs. For the operations that return nothing the list is null, which the Javadoc states. I considered a separate hook for submissions, but that would bring back the very problem of having to override more than one method.

I pass the jobs as the array that came in, without wrapping it in a list. The comment in submitJob promises that the wrapped whiteboard gets the caller's own array, and that stays true. Avoiding a conversion also means an odd argument, such as a null array, still travels to delegate and meets whatever it meets today, rather than failing in new code here. The price is that a hook could alter the caller's array, so the documentation asks it not to.

Walking the earlier example through the new lines: submitAndPublishJob(a, b) first calls beforeJobChange with SUBMIT_AND_PUBLISH and the array holding a and b. It then makes the same single call on delegate, keeps the list that comes back, passes that list and the array to afterJobChange, and returns the very same list. With the empty bodies the caller gets exactly what it gets now. With a subclass that overrides either hook, the call is no longer missed.

Failure is the second case worth following. Suppose updateJob(a) makes the wrapped whiteboard throw WhiteboardAccessException. Today it goes straight to the caller. With the hooks, beforeJobChange has run with UPDATE, the same exception still reaches the caller, and afterJobChange is skipped because control never gets to it. That gives the second hook a clear meaning: it runs only when the wrapped whiteboard returned normally. I see no reason to catch anything here.

There are two traps for hook authors. A hook that calls a job-changing method on this would enter the hooks again, possibly without end, so the Javadoc points them to delegate. And a subclass that overrides updateJob, say, without calling super also bypasses the hooks, which is how overriding normally works. I leave offerJob and the data specification methods out of the scheme, and state that in the documentation, because they are not handed jobs to change in the way these six operations are.

JbossWhiteboard extends this class with Whiteboard as its type argument. It should need no change, since the hooks are not abstract and no existing signature moves, though it is worth checking that it does not already declare methods with these names. The comment at the top of the file and the one in submitAndPublishJob both have to change, the first so that readers learn of the hooks, the second because it should now tell a subclass author how to catch these jobs.

A test should use a recording stub as the wrapped whiteboard and a small subclass that records both hooks. It should pin that each of the six operations yields its own constant exactly once on each side, in the order before, forwarded call, after; that the list given to afterJobChange is the one returned to the caller, and null for the others; that an exception from beforeJobChange keeps the stub from being called; and that an exception from the stub suppresses afterJobChange. One more case with a plain DelegatingWhiteboard should confirm that arguments and results pass through untouched.

@@ -2,7 +2,9 @@
  * Forwards each Whiteboard method unchanged to one wrapped instance, returning its result and
  * letting its WhiteboardAccessException reach the caller. The wrapped instance is fixed at
  * construction and every method reads it, so subclasses can override single methods to add
- * behaviour around a call and inherit plain forwarding for the rest. The type parameter lets a
+ * behaviour around a call and inherit plain forwarding for the rest. The methods that change the
+ * jobs they are handed also run beforeJobChange and afterJobChange, which do nothing here, so a
+ * subclass can act on all such changes by overriding those two. The type parameter lets a
  * subclass use the wrapped object's own type through the protected field without a cast.
  */
 package gaia.cu1.tools.infra.wbimpl;
@@ -25,6 +27,34 @@
 public class DelegatingWhiteboard<E extends Whiteboard> implements Whiteboard {
 
 	/**
+	 * The operation reported to {@link DelegatingWhiteboard#beforeJobChange} and
+	 * {@link DelegatingWhiteboard#afterJobChange}.
+	 */
+	protected enum JobChange {
+
+		/** Jobs are submitted without being published. */
+		SUBMIT,
+
+		/** Jobs are published. */
+		PUBLISH,
+
+		/**
+		 * Jobs are submitted and published in one call. Reported once under this value, not as
+		 * SUBMIT followed by PUBLISH.
+		 */
+		SUBMIT_AND_PUBLISH,
+
+		/** Jobs are updated. */
+		UPDATE,
+
+		/** Jobs are removed. */
+		REMOVE,
+
+		/** An exception is recorded for a single job. */
+		RECORD_EXCEPTION
+	}
+
+	/**
 	 * Final and set once by the constructor; subclasses read it directly to reach the wrapped
 	 * whiteboard's own methods.
 	 */
@@ -47,12 +77,17 @@
 			throws WhiteboardAccessException {
 		// The varargs array is passed on as is, so the wrapped whiteboard receives the caller's
 		// own array.
-		return delegate.submitJob(job);
+		beforeJobChange(JobChange.SUBMIT, job);
+		List<SimpleJob> submitted = delegate.submitJob(job);
+		afterJobChange(JobChange.SUBMIT, submitted, job);
+		return submitted;
 	}
 
 	@Override
 	public void publishJob(SimpleJob... job) throws WhiteboardAccessException {
+		beforeJobChange(JobChange.PUBLISH, job);
 		delegate.publishJob(job);
+		afterJobChange(JobChange.PUBLISH, null, job);
 	}
 
 	@Override
@@ -62,12 +97,16 @@
 
 	@Override
 	public void updateJob(SimpleJob... job) throws WhiteboardAccessException {
+		beforeJobChange(JobChange.UPDATE, job);
 		delegate.updateJob(job);
+		afterJobChange(JobChange.UPDATE, null, job);
 	}
 
 	@Override
 	public void removeJob(SimpleJob... job) throws WhiteboardAccessException {
+		beforeJobChange(JobChange.REMOVE, job);
 		delegate.removeJob(job);
+		afterJobChange(JobChange.REMOVE, null, job);
 	}
 
 	@Override
@@ -151,14 +190,19 @@
 	public List<SimpleJob> submitAndPublishJob(SimpleJob... job)
 			throws WhiteboardAccessException {
 		// Forwarded as one call, so a subclass that overrides only submitJob or publishJob does
-		// not intercept jobs sent through this method.
-		return delegate.submitAndPublishJob(job);
+		// not intercept jobs sent through this method. The job change hooks do see them.
+		beforeJobChange(JobChange.SUBMIT_AND_PUBLISH, job);
+		List<SimpleJob> submitted = delegate.submitAndPublishJob(job);
+		afterJobChange(JobChange.SUBMIT_AND_PUBLISH, submitted, job);
+		return submitted;
 	}
 
 	@Override
 	public void recordException(SimpleJob job, Exception jobException)
 			throws WhiteboardAccessException {
+		beforeJobChange(JobChange.RECORD_EXCEPTION, job);
 		delegate.recordException(job, jobException);
+		afterJobChange(JobChange.RECORD_EXCEPTION, null, job);
 	}
 
 	@Override
@@ -167,4 +211,45 @@
 		return delegate.getException(job);
 	}
 
+	/**
+	 * Called before an operation listed in {@link JobChange} is forwarded. Does nothing here;
+	 * subclasses override it to act on, or refuse, every such operation in one place. offerJob
+	 * and the data specification methods do not call it.
+	 * <p>
+	 * Implementations should go through {@link #delegate} for whiteboard access, since changing
+	 * jobs through this object would call the hooks again.
+	 * 
+	 * @param change
+	 *            operation about to be forwarded
+	 * @param job
+	 *            jobs passed by the caller; this is the caller's own array for the varargs
+	 *            operations and must not be modified
+	 * @throws WhiteboardAccessException
+	 *             to refuse the operation, which is then not forwarded
+	 */
+	protected void beforeJobChange(JobChange change, SimpleJob... job)
+			throws WhiteboardAccessException {
+		// Nothing to do by default
+	}
+
+	/**
+	 * Called after the wrapped whiteboard has completed an operation listed in
+	 * {@link JobChange}; not called if it threw an exception. Does nothing here.
+	 * <p>
+	 * No checked exception is declared because the change has already been made. An unchecked
+	 * exception thrown here still reaches the caller.
+	 * 
+	 * @param change
+	 *            operation that was forwarded
+	 * @param submitted
+	 *            list returned by the wrapped whiteboard for SUBMIT and SUBMIT_AND_PUBLISH, null
+	 *            for the operations that return nothing
+	 * @param job
+	 *            jobs passed by the caller, as given to {@link #beforeJobChange}
+	 */
+	protected void afterJobChange(JobChange change, List<SimpleJob> submitted,
+			SimpleJob... job) {
+		// Nothing to do by default
+	}
+
 }
